A playback progress report tells the server the item, media source, session, position and the seek, pause and mute state, but not which audio and subtitle streams the viewer is using. The server therefore cannot learn of a track switch from these reports. Let a report optionally carry both stream indices, under the keys AudioStreamIndex and SubtitleStreamIndex, in both directions. They should count in equality and hashing and appear in the text form. Reports made without them must construct as they do today and send exactly the same body, with no extra null keys.

The report is a flat value with seven serialized elements, ending at PositionTicks. Nothing in it describes the selected tracks, so a viewer who switches from the first audio track to a commentary track, or turns subtitles on, produces the same report as one who does not. The need is two optional integers that travel with the rest of the state. I take the key names AudioStreamIndex and SubtitleStreamIndex from the server's progress payload as I understand it, in the same PascalCase as the present keys. That spelling is worth confirming against the server version in use.

The fields should be nullable Integer and not int with a sentinel. Zero is a perfectly good stream index, so it cannot mean absent, and a negative value probably has a meaning of its own: as far as I know the server treats -1 as subtitles switched off. Null therefore has to mean that the caller reports nothing about the stream, and every integer goes through untouched. I add no range check, because this class has no knowledge of how many streams a media source holds.

Callers matter first. The repository builds a report with six arguments, JellyfinPlaybackProgressInfo(4, 0L, itemId, itemId, null, true), and the playback view model uses the same shape. That signature has to stay, so I keep it as a thin constructor that passes two nulls to a wider one taking the indices at the end. The rule that a mask with 4 set discards the play session id moves along with the body and keeps its meaning. I notice that the view model passes something called muted in the sixth position, which is isPaused here; that is a question for the caller and I leave it alone.

The other public constructor, the one with a mask and the element values, faces the same question. It is described as being for the serializer, but it is public, and the progress reporter also constructs these reports, possibly through it. I would sooner keep its eight-argument form than guess, so it too delegates with two nulls, and a ten-argument form does the work. The two eight-argument constructors do not collide: the second parameter is a Long in one and a String in the other, so the delegating calls resolve without a cast.

On the decoding side the present switch knows indices 0 to 6, and anything else apart from -1 lands in the default branch and throws UnknownFieldException. The two new elements take indices 7 and 8, which continue the mask with 128 and 256 after the existing 64. They are read in the same way as PositionTicks, through the nullable element call with the previous local as the last argument, only with IntSerializer. That serializer sits in the same library package as the ones already imported, so a single import is enough.

The descriptor, the child serializer array and the switch all have to agree. The descriptor is created with a count of 7 and the array with length 7, so both go to 9, and the new elements are registered after PositionTicks as optional. Putting them last keeps the index and mask bit of every existing element. If I slotted them next to the media source id, which might read more naturally, every later index would shift for no gain.

Encoding is where I depart from the neighbouring pattern. PositionTicks is written when the format asks for defaults or when the value is non-null. If I copied that condition, a format configured to encode defaults would start sending two extra null keys for every caller that knows nothing about streams. I cannot settle from this class which configuration is used, and the server probably tolerates nulls, but there is no reason to depend on that. So a stream index is written only when it is non-null, whatever the format says about defaults.

This does not harm the round trip. A missing stream key leaves its mask bit clear, and the constructor then assigns null, which is exactly the value that was skipped. An explicit null read from input sets the bit but still yields null. Both routes end in the same state, which is also why the descriptor can mark the elements optional without any special default.

Take the repository's call with item id "a1". Today it gives positionTicks 0, a null session id and isPaused true, and no stream information exists at all. Afterwards it gives those same values, plus two null indices that the serializer leaves out, so the encoded form has the same keys as before even when defaults are encoded.

Now take input holding only ItemId "a1" and AudioStreamIndex 2. Under the present descriptor that second key has no element, so its value is dropped or rejected depending on how the format treats unknown keys, and it never reaches the object. With the new element it decodes at index 7, the mask ends as 1 | 128, which is 129, audioStreamIndex is 2 and subtitleStreamIndex stays null. Going the other way, a report built with audio 0 and subtitle -1 writes both numbers, since neither is null.

Equality has to include the new fields, because two reports that differ only in track are different reports. If anything compares a new report with the last one sent in order to skip repeats, a track switch would otherwise be swallowed. Intrinsics.areEqual compares boxed integers by value and accepts two nulls, so it serves here as it does for positionTicks.

Hashing follows in the same field order. With both indices null, a report whose present hash is h gets h times 961 in int arithmetic, so numeric hash codes change even for old-style reports. That is harmless for in-memory collections, and nothing should be storing these numbers. The text form gains two entries at its end, which a reader of a log line would notice but which should not affect anything else.

Several comments state counts or lists that would stop being true: the opening description speaks of seven elements and an eight-argument constructor, the comparison says seven fields, and the descriptor, child serializers and switch name the last index or the nullable slots. I bring these up to date along with the code. The opening description also needs to say that a null stream index is skipped even when defaults are requested, because that exception would otherwise look like a mistake.

Tests should pin the compatibility side first: a report from the six-argument constructor encodes without either stream key, both with and without default encoding. Then come round trips with both indices set, with just one set, and with 0 and -1, to catch any confusion between zero and absent. One case should decode an explicit null for each key and compare equal to the same input lacking the key, and one should check that reports differing only in subtitle index are unequal.

@@ -1,12 +1,13 @@
 /*
  * Holds one playback progress report as an immutable value: item and media source ids, an optional
- * play session id, seek, pause and mute flags, and a nullable position in ticks. Equality and
- * hashing compare fields one by one. The nested $serializer lists seven elements, of which only
- * ItemId is required. deserialize records each element it reads as a bit of an int mask and passes
- * the values with the mask to the eight-argument constructor, which fills every absent element
- * with its default. serialize skips optional elements equal to those same defaults unless the
- * format asks for defaults, so a round trip gives back the same values; the MediaSourceId default
- * is the item id, not null.
+ * play session id, seek, pause and mute flags, a nullable position in ticks, and the nullable
+ * indices of the audio and subtitle streams in use. Equality and hashing compare fields one by
+ * one. The nested $serializer lists nine elements, of which only ItemId is required. deserialize
+ * records each element it reads as a bit of an int mask and passes the values with the mask to
+ * the ten-argument constructor, which fills every absent element with its default. serialize
+ * skips optional elements equal to those same defaults unless the format asks for defaults, and
+ * skips a null stream index even then, so a round trip gives back the same values; the
+ * MediaSourceId default is the item id, not null.
  */
 package com.ralvavo.tv.data.jellyfin;
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -51,9 +53,25 @@
      * defaults are encoded.
      */
     public final Long positionTicks;
-
-    // Bit 4 of the mask leaves the play session id at its default of null.
+    /**
+     * Index of the audio stream in use, or null when the report says nothing about it. Zero is an
+     * ordinary index, not a stand-in for null.
+     */
+    public final Integer audioStreamIndex;
+    /**
+     * Index of the subtitle stream in use, or null when the report says nothing about it. Negative
+     * values are passed on unchanged.
+     */
+    public final Integer subtitleStreamIndex;
+
+    // Makes a report that says nothing about the streams in use; both indices stay null.
     public JellyfinPlaybackProgressInfo(int mask, Long positionTicks, String itemId, String mediaSourceId, String playSessionId, boolean isPaused) {
+        this(mask, positionTicks, itemId, mediaSourceId, playSessionId, isPaused, null, null);
+    }
+
+    // Bit 4 of the mask leaves the play session id at its default of null; the stream indices are
+    // taken as given, whatever the mask holds.
+    public JellyfinPlaybackProgressInfo(int mask, Long positionTicks, String itemId, String mediaSourceId, String playSessionId, boolean isPaused, Integer audioStreamIndex, Integer subtitleStreamIndex) {
         // A mask with the value 4 set discards playSessionId even when it is non-null; no other
         // bit of mask is read here.
         String sessionId = (mask & 4) != 0 ? null : playSessionId;
@@ -66,6 +84,8 @@
         this.isPaused = isPaused;
         this.isMuted = false;
         this.positionTicks = positionTicks;
+        this.audioStreamIndex = audioStreamIndex;
+        this.subtitleStreamIndex = subtitleStreamIndex;
     }
 
     @Override
@@ -77,9 +97,11 @@
             return false;
         }
         JellyfinPlaybackProgressInfo jellyfinPlaybackProgressInfo = (JellyfinPlaybackProgressInfo) other;
-        // Compares all seven fields; areEqual treats two nulls as equal, so reports with the same
+        // Compares all nine fields; areEqual treats two nulls as equal, so reports with the same
         // absent optional values match.
-        return Intrinsics.areEqual(this.itemId, jellyfinPlaybackProgressInfo.itemId) && Intrinsics.areEqual(this.mediaSourceId, jellyfinPlaybackProgressInfo.mediaSourceId) && Intrinsics.areEqual(this.playSessionId, jellyfinPlaybackProgressInfo.playSessionId) && this.canSeek == jellyfinPlaybackProgressInfo.canSeek && this.isPaused == jellyfinPlaybackProgressInfo.isPaused && this.isMuted == jellyfinPlaybackProgressInfo.isMuted && Intrinsics.areEqual(this.positionTicks, jellyfinPlaybackProgressInfo.positionTicks);
+        return Intrinsics.areEqual(this.itemId, jellyfinPlaybackProgressInfo.itemId) && Intrinsics.areEqual(this.mediaSourceId, jellyfinPlaybackProgressInfo.mediaSourceId) && Intrinsics.areEqual(this.playSessionId, jellyfinPlaybackProgressInfo.playSessionId) && this.canSeek == jellyfinPlaybackProgressInfo.canSeek && this.isPaused == jellyfinPlaybackProgressInfo.isPaused && this.isMuted == jellyfinPlaybackProgressInfo.isMuted && Intrinsics.areEqual(this.positionTicks, jellyfinPlaybackProgressInfo.positionTicks)
+                && Intrinsics.areEqual(this.audioStreamIndex, jellyfinPlaybackProgressInfo.audioStreamIndex)
+                && Intrinsics.areEqual(this.subtitleStreamIndex, jellyfinPlaybackProgressInfo.subtitleStreamIndex);
     }
 
     @Override
@@ -91,12 +113,15 @@
         // Boolean.hashCode yields 1231 for true and 1237 for false, so each flag changes the hash.
         int result2 = ((((result + (sessionId == null ? 0 : sessionId.hashCode())) * 31 + Boolean.hashCode(this.canSeek)) * 31
                 + Boolean.hashCode(this.isPaused)) * 31 + Boolean.hashCode(this.isMuted)) * 31;
-        return result2 + (this.positionTicks == null ? 0 : this.positionTicks.hashCode());
+        int result3 = (result2 + (this.positionTicks == null ? 0 : this.positionTicks.hashCode())) * 31;
+        int result4 = (result3 + (this.audioStreamIndex == null ? 0 : this.audioStreamIndex.hashCode())) * 31;
+        return result4 + (this.subtitleStreamIndex == null ? 0 : this.subtitleStreamIndex.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "JellyfinPlaybackProgressInfo(itemId=" + this.itemId + ", mediaSourceId=" + this.mediaSourceId + ", playSessionId=" + this.playSessionId + ", canSeek=" + this.canSeek + ", isPaused=" + this.isPaused + ", isMuted=" + this.isMuted + ", positionTicks=" + this.positionTicks + ")";
+        return "JellyfinPlaybackProgressInfo(itemId=" + this.itemId + ", mediaSourceId=" + this.mediaSourceId + ", playSessionId=" + this.playSessionId + ", canSeek=" + this.canSeek + ", isPaused=" + this.isPaused + ", isMuted=" + this.isMuted + ", positionTicks=" + this.positionTicks
+                + ", audioStreamIndex=" + this.audioStreamIndex + ", subtitleStreamIndex=" + this.subtitleStreamIndex + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -111,9 +136,9 @@
             $stable = 8;
             // The serial name is the fully qualified class name; the second argument to addElement
             // marks an element optional, so only ItemId is required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.jellyfin.JellyfinPlaybackProgressInfo", instance, 7);
-            // Element indices follow the order of these calls, 0 for ItemId up to 6 for
-            // PositionTicks, and the names are the PascalCase keys of the encoded form.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.jellyfin.JellyfinPlaybackProgressInfo", instance, 9);
+            // Element indices follow the order of these calls, 0 for ItemId up to 8 for
+            // SubtitleStreamIndex, and the names are the PascalCase keys of the encoded form.
             pluginGeneratedSerialDescriptor.addElement("ItemId", false);
             pluginGeneratedSerialDescriptor.addElement("MediaSourceId", true);
             pluginGeneratedSerialDescriptor.addElement("PlaySessionId", true);
@@ -121,6 +146,8 @@
             pluginGeneratedSerialDescriptor.addElement("IsPaused", true);
             pluginGeneratedSerialDescriptor.addElement("IsMuted", true);
             pluginGeneratedSerialDescriptor.addElement("PositionTicks", true);
+            pluginGeneratedSerialDescriptor.addElement("AudioStreamIndex", true);
+            pluginGeneratedSerialDescriptor.addElement("SubtitleStreamIndex", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -129,9 +156,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Slot i serves element i; the three nullable slots let an explicit null be read and
-            // written for MediaSourceId, PlaySessionId and PositionTicks.
-            KSerializer[] kSerializerArr = new KSerializer[7];
+            // Slot i serves element i; the five nullable slots let an explicit null be read for
+            // MediaSourceId, PlaySessionId, PositionTicks and the two stream indices. serialize
+            // writes a null only for the first three of these.
+            KSerializer[] kSerializerArr = new KSerializer[9];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             kSerializerArr[0] = stringSerializer;
             kSerializerArr[1] = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -141,6 +169,9 @@
             kSerializerArr[4] = booleanSerializer;
             kSerializerArr[5] = booleanSerializer;
             kSerializerArr[6] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            IntSerializer intSerializer = IntSerializer.INSTANCE;
+            kSerializerArr[7] = BuiltinSerializersKt.getNullable(intSerializer);
+            kSerializerArr[8] = BuiltinSerializersKt.getNullable(intSerializer);
             return kSerializerArr;
         }
 
@@ -153,6 +184,8 @@
             String mediaSourceId = null;
             String playSessionId = null;
             Long positionTicks = null;
+            Integer audioStreamIndex = null;
+            Integer subtitleStreamIndex = null;
             boolean reading = true;
             // Bit n marks element n as read; for example, input carrying only ItemId and IsPaused
             // ends with mask 1 | 16 = 17.
@@ -200,8 +233,17 @@
                         positionTicks = (Long) input.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, positionTicks);
                         mask |= 64;
                         break;
+                    case 7:
+                        // An explicit null gives the same field value as an absent key.
+                        audioStreamIndex = (Integer) input.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, audioStreamIndex);
+                        mask |= 128;
+                        break;
+                    case 8:
+                        subtitleStreamIndex = (Integer) input.decodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, subtitleStreamIndex);
+                        mask |= 256;
+                        break;
                     default:
-                        // Any index other than -1 and 0 to 6 ends decoding with
+                        // Any index other than -1 and 0 to 8 ends decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
@@ -209,7 +251,7 @@
             input.endStructure(desc);
             // A missing ItemId is not checked here; the mask constructor throws when bit 1 is
             // clear.
-            return new JellyfinPlaybackProgressInfo(mask, itemId, mediaSourceId, playSessionId, canSeek, isPaused, isMuted, positionTicks);
+            return new JellyfinPlaybackProgressInfo(mask, itemId, mediaSourceId, playSessionId, canSeek, isPaused, isMuted, positionTicks, audioStreamIndex, subtitleStreamIndex);
         }
 
         @Override
@@ -256,6 +298,16 @@
             if (output.shouldEncodeElementDefault(desc, 6) || positionTicks != null) {
                 output.encodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, positionTicks);
             }
+            // A null stream index is left out even when the format asks for defaults, so a report
+            // without stream indices never carries their keys.
+            Integer audioStreamIndex = value.audioStreamIndex;
+            if (audioStreamIndex != null) {
+                output.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, audioStreamIndex);
+            }
+            Integer subtitleStreamIndex = value.subtitleStreamIndex;
+            if (subtitleStreamIndex != null) {
+                output.encodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, subtitleStreamIndex);
+            }
             output.endStructure(desc);
         }
 
@@ -278,8 +330,13 @@
         }
     }
 
+    // Takes the elements up to PositionTicks with their mask; both stream indices stay null.
+    public JellyfinPlaybackProgressInfo(int mask, String itemId, String mediaSourceId, String playSessionId, boolean canSeek, boolean isPaused, boolean isMuted, Long positionTicks) {
+        this(mask, itemId, mediaSourceId, playSessionId, canSeek, isPaused, isMuted, positionTicks, null, null);
+    }
+
     // Used by the generated serializer; each bit of the mask marks an element present in the input.
-    public JellyfinPlaybackProgressInfo(int mask, String itemId, String mediaSourceId, String playSessionId, boolean canSeek, boolean isPaused, boolean isMuted, Long positionTicks) {
+    public JellyfinPlaybackProgressInfo(int mask, String itemId, String mediaSourceId, String playSessionId, boolean canSeek, boolean isPaused, boolean isMuted, Long positionTicks, Integer audioStreamIndex, Integer subtitleStreamIndex) {
         // ItemId is the only required element; with bit 1 clear, throwMissingFieldException
         // reports what is missing from the mask, the required bits 1 and the descriptor.
         if (1 != (mask & 1)) {
@@ -296,6 +353,17 @@
         } else {
             this.mediaSourceId = mediaSourceId;
         }
+        // An absent stream index becomes null, the one value serialize never writes for it.
+        if ((mask & 128) == 0) {
+            this.audioStreamIndex = null;
+        } else {
+            this.audioStreamIndex = audioStreamIndex;
+        }
+        if ((mask & 256) == 0) {
+            this.subtitleStreamIndex = null;
+        } else {
+            this.subtitleStreamIndex = subtitleStreamIndex;
+        }
         // Each remaining absent element gets the default that serialize compares against:
         // playSessionId and positionTicks null, canSeek true, isPaused and isMuted false.
         if ((mask & 4) == 0) {
